SwitchingLambda accepts any number as its type. A number that no callback was written for, such as 30 or -1, silently acts as the FlowViewState "go back" callback. A mistyped number can therefore close a screen or fail later with a misleading cast error. Such numbers should be rejected as soon as the object is created, with an error naming the bad value. Types 0 to 29 must behave as they do today.

The last branch of the `when` in `invoke` is an `else`, and its own comment says that any type outside 0 to 28 lands there and treats `p1` as a `FlowViewState`. So one real callback shares its branch with every wrong number. The constructor takes a plain `Int` and checks nothing, so a wrong number goes unnoticed until the callback runs, and sometimes even then.

Take `SwitchingLambda(30)`. Today it is created without complaint. If `p1` happens to be a `FlowViewState`, `invoke` returns a copy whose `sideEffect` is a `GoBackCommand`, which probably navigates the user away from a screen for no reason. If `p1` is a `Composer`, the cast throws a `ClassCastException` that mentions `FlowViewState`, a type the caller never dealt with. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Unknown lambda type 30, expected a value from 0 to 29", and -1 is refused in the same way. `SwitchingLambda(29)` still returns the copy with the `GoBackCommand`.

I could give the `FlowViewState` callback its own number and let `else` throw inside `invoke`, without touching construction. That stops the wrong behaviour, but the error would surface when the callback is run, often far from the code that chose the number. A `require` in an `init` block puts the caller that passed the number in the stack trace. The block also runs for the two-argument constructor, because a secondary constructor has to delegate to the primary one. The `when` still needs an `else` as an expression over an `Int`, so I make it throw an `IllegalStateException`. It can only be reached if someone raises `LAST_TYPE` and forgets to write the branch, and then the message says exactly that.

The main risk is the number that existing callers use for the `FlowViewState` callback. It is probably 29, the first one after the numbered branches, but any other value outside 0 to 28 works today too. All constructions of this class therefore have to be searched before this goes in, and a caller that uses a different number has to move to 29. The callers I know of pass 17, 23, 24 and 25, which are all inside the range. Two of them build their lambda in a static field of a Java class, so a bad number there would make class initialisation fail. That is loud, but it is the right moment to learn about the mistake.

A test should pin down both ends of the range: 0 and 29 can be constructed, while -1 and 30 throw `IllegalArgumentException` with the number in the message. The same two bad values should go through the two-argument constructor as well. One more case should invoke type 29 with a `FlowViewState` and check that `sideEffect` is a `GoBackCommand`. Constructing every type from 0 to `LAST_TYPE` is not enough to prove that each has a branch, so whoever adds a type should also invoke it once.

@@ -30,7 +30,21 @@
 import app.input.format.b0_2
 import androidx.compose.runtime.Composer
 
+/**
+ * The highest type that invoke has a branch for. The types run from 0 to this value without a gap,
+ * so raise it together with each new branch.
+ */
+private const val LAST_TYPE = 29
+
 class SwitchingLambda(val type: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the wrong type and not to the code that later runs the callback.
+        require(type in 0..LAST_TYPE) {
+            "Unknown lambda type $type, expected a value from 0 to $LAST_TYPE"
+        }
+    }
 
     /**
      * The first argument is discarded, so this builds the same callback as the one-argument
@@ -219,10 +233,15 @@
                 ComplaintDescriptionKt.ComplaintLoadingPlaceholder(c, androidx.compose.runtime.updateChangedFlags(1))
                 Unit
             }
-            else -> {
-                // Any type outside 0 to 28 lands here and treats p1 as a FlowViewState.
+            29 -> {
+                // Ignores p2 and returns a copy that replaces only sideEffect.
                 val s = p1 as FlowViewState
                 s.copy(sideEffect = GoBackCommand())
+            }
+            else -> {
+                // The constructor refuses types outside 0 to LAST_TYPE, so this is reached only
+                // when LAST_TYPE was raised without a branch for the new type.
+                throw IllegalStateException("Lambda type $type has no branch in invoke")
             }
         }
     }
